The goods share test is one long method that runs everything in a row: the board's items, the moments toast, a restart of the board, the one-tap item and the system share page. If an early step breaks, nothing after it is checked, and a failure does not say which behaviour went wrong. The QR poster intent is only checked for being present and is never opened. If the one-tap item starts an unexpected page, or the same page twice, the test fails later without saying what was started. Each behaviour should be its own case, and these gaps should be closed.

Today the test class has a single test, goodsShareBoardWithoutWeChatLeadsToOneTapShare. It logs in through AppDriver.firstRun with the phone "13800000001" and scrolls the home list. It taps the goods row "烟台红富士苹果", starts the detail and taps iv_right, which gives the board intent. After that it runs every check in one line of execution. It checks that the board is an HGShareActivity and that "一键发圈" and "微信朋友圈" are shown while "微信好友" is not. Tapping the moments item must give the toast "您的微信暂不支持分享朋友圈哦". The board is then started again from the saved intent and its one-tap item is tapped. The two started intents are sorted into system and qr, the system page is started, and its share_desc and share_submit are checked.

The weakness is structural. Everything after the first failing assertion goes unchecked. Suppose the moments toast text changes. The test stops at that assertEquals, and the one-tap flow, which does not depend on the toast at all, is never exercised. The failure report names only the long test, so the reader has to work out which of the five behaviours broke. Every new check would lengthen the chain further.

There are two real gaps besides. First, the qr intent is asserted non-null and then dropped. Nothing checks that the poster can actually be started, or that the intent's component really starts an HGShareQRCodeActivity when handed to AppDriver.start. Second, the sorting loop is lenient, and its comment says so: a class that matches neither name leaves its slot null. Take the case where the one-tap item starts SystemShareActivity twice. Under the present lines, system is set twice and qr stays null. The test then fails at assertNotNull(qr) with no message, and nothing says that the system page was started twice. The same happens if some third page is started: the report never names it.

I want focused tests that each set up their own board. The setup lines are all needed and already in order: firstRun, the scroll with its comment, tapText on the goods name, starting the detail, the 500 ms settle and the iv_right tap. I turn them into a private helper, goodsShareIntent, that returns the board intent instead of starting it. Returning the intent rather than the activity matters, because one case starts the same intent twice, just as the present test does. The phone number moves into a PHONE constant so every test logs in as the same account. Robolectric gives each test a fresh application, so each test is a first run again. The stub server is static for the class and probably answers a repeated login for the same number the way it answers the first. Keeping one number avoids relying on the stub knowing other accounts.

The first case, goodsShareBoardWithoutWeChatLeavesOutFriendsItem, keeps the board's item checks word for word: the instanceof check, the comment about goods/getsharecode, the wait for "一键发圈" and the two findText assertions. The second, momentsItemWithoutWeChatOnlyShowsToast, starts a board and taps the moments item. It checks the toast text. Because Robolectric clears the shadow toasts between tests, the latest toast can only come from this tap.

The restart behaviour is worth keeping as its own case, because the original test relied on it: a saved intent started a second time must give a working board. savedShareIntentOpensFreshBoardAfterMomentsToast keeps the original sequence. It gets the intent, starts it, taps moments and checks the toast, then starts the same intent again. This case also sharpens the restart. Today the restarted board is only used for the one-tap tap. Now it must also be an HGShareActivity and show "一键发圈" and "微信朋友圈" but not "微信好友". Its one-tap item must still start both pages.

The one-tap tap and the sorting of the started intents are needed by three cases, so they become a private helper, oneTapIntents(Activity board). It returns the system intent first and the qr intent second. The existing tapText(waitText(...), "一键发圈") call and its comment about passing the found view as the root stay as they are. The loop becomes strict. Each next intent's class name is read once. It fills the system slot only while that slot is empty, or the qr slot only while that one is empty, and anything else throws an AssertionError naming the class. With that rule, two passes that do not throw always fill both slots. The original assertNotNull(system) and assertNotNull(qr) stay after the loop, so no check is dropped. The loop comment that spoke of a null slot would now be false, so it is rewritten to describe the stricter rule. I also assert that each nextStarted result is non-null, with a message giving how many pages came before it. If the queue runs dry it probably throws on its own, and the assertion costs nothing in that case.

With the new lines, the SystemShareActivity-twice case fails on the second pass with "一键发圈 started net.dravoza.app.share.gui.SystemShareActivity" instead of a bare assertNotNull. Take the order where the system page arrives first and the poster second. The first pass fills system and the second fills qr. The same happens in the reverse order, because the checks look only at the name and the empty slot.

oneTapItemOpensSystemShareThatNeedsWeChat takes the system intent from the helper, starts it and checks that the result is a SystemShareActivity. That type check is new and cheap, since the class is already imported. The rest is the original tail, unchanged: share_desc must contain "推荐", with the full text as the message, and share_submit must toast "您尚未安装微信客户端". oneTapItemOpensQRPoster starts the qr intent and checks that the activity is an HGShareQRCodeActivity. That closes the gap where the poster was never opened. I keep this case to the type check. I know of no view ids or texts on the poster page, and guessing them would give a test that fails for reasons unrelated to the share flow.

I thought about keeping the long test and only adding the poster case beside it. That would leave the chaining problem, the original complaint, as it is. I also thought about a @Before that builds the board for every case. But the restart case needs the intent, not a started board. A plain helper returning the intent is the smallest shape that fits every case. Both new helpers are private, so nothing outside depends on them. The package-private waitText, findText and tapText that the other share tests import keep their names, signatures and behaviour exactly.

Each case must use up every intent it causes to be started. The start queue in AppDriver is probably static, and a leftover intent would be picked up by the next test's nextStarted. The detail and board intents are taken by goodsShareIntent. The one-tap cases take both pages. The moments tap is expected only to show a toast. The helpers declare throws Exception, as the original test method did, because firstRun, start and nextStarted were only ever called from such a method.

The header comment described one test that opens a detail and then starts the board again. It is rewritten to list the separate cases and the stricter one-tap rule, and it keeps the sentence about the three view helpers. The cases should pin down that the friends item is absent, that moments only toasts, that a saved intent opens a full board again, that the one-tap item starts exactly the two expected pages in either order, and that each of those pages opens.

@@ -1,11 +1,12 @@
 /*
  * Checks the goods share board on a phone without WeChat, and holds the view helpers the other
- * share tests import. The test opens a goods detail from the home list and waits for the board's
- * items. It checks that the WeChat friends item is absent and that the moments item only shows a
- * toast. It then starts the board again from the same intent and shows that the one-tap item
- * starts both the system share page and the QR poster, in either order. findText searches the
- * tree, waitText retries it while time passes, and tapText clicks whatever around the text handles
- * clicks.
+ * share tests import. Each test logs in afresh, opens a goods detail from the home list and takes
+ * the board intent from the detail's share button, so one broken behaviour does not hide the
+ * others. The tests check that the WeChat friends item is absent, that the moments item only shows
+ * a toast, that the saved board intent opens a full board again, and that the one-tap item starts
+ * exactly the system share page and the QR poster, in either order, each of which then opens.
+ * findText searches the tree, waitText retries it while time passes, and tapText clicks whatever
+ * around the text handles clicks.
  */
 package net.dravoza.app.share;
 
@@ -39,6 +40,9 @@
 public class ShareGoodsTest {
     private static ApiServer server;
 
+    /** The account every test logs in with; each test starts from a fresh first run. */
+    private static final String PHONE = "13800000001";
+
     @BeforeClass
     public static void startServer() {
         server = AppDriver.startServer();
@@ -49,9 +53,12 @@
         server.stop();
     }
 
-    @Test
-    public void goodsShareBoardWithoutWeChatLeadsToOneTapShare() throws Exception {
-        MainActivity main = (MainActivity) AppDriver.firstRun(server, "13800000001");
+    /**
+     * Logs in afresh, opens the first goods from the home list and taps the detail's share button.
+     * Returns the intent that starts the share board, so a test can start it more than once.
+     */
+    private static Intent goodsShareIntent() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.firstRun(server, PHONE);
         ((android.support.v7.widget.RecyclerView) AppDriver.view(main, "mRecyclerView")).scrollToPosition(1); // the first goods, below the home's ads
         // scrollToPosition brings the first goods row into the laid-out children so the text
         // search can reach it.
@@ -59,38 +66,86 @@
         Activity detail = AppDriver.start(AppDriver.nextStarted());
         AppDriver.settle(500);
         AppDriver.tap(detail, "iv_right");
-        Intent shareIntent = AppDriver.nextStarted();
-        Activity board = AppDriver.start(shareIntent);
+        return AppDriver.nextStarted();
+    }
+
+    @Test
+    public void goodsShareBoardWithoutWeChatLeavesOutFriendsItem() throws Exception {
+        Activity board = AppDriver.start(goodsShareIntent());
         assertTrue(board instanceof HGShareActivity);
         // the share code comes from goods/getsharecode; WeChat is absent, so its friends and QR items are left out
         View first = waitText(board.getWindow().getDecorView(), "一键发圈");
         assertNotNull(first);
         assertNotNull(findText(board.getWindow().getDecorView(), "微信朋友圈"));
         assertNull(findText(board.getWindow().getDecorView(), "微信好友"));
+    }
+
+    @Test
+    public void momentsItemWithoutWeChatOnlyShowsToast() throws Exception {
+        Activity board = AppDriver.start(goodsShareIntent());
         tapText(board.getWindow().getDecorView(), "微信朋友圈");
         assertEquals("您的微信暂不支持分享朋友圈哦", ShadowToast.getTextOfLatestToast());
-
-        // Starting the saved intent again gives a fresh board for the second half.
+    }
+
+    @Test
+    public void savedShareIntentOpensFreshBoardAfterMomentsToast() throws Exception {
+        Intent shareIntent = goodsShareIntent();
+        Activity board = AppDriver.start(shareIntent);
+        tapText(board.getWindow().getDecorView(), "微信朋友圈");
+        assertEquals("您的微信暂不支持分享朋友圈哦", ShadowToast.getTextOfLatestToast());
+
+        // Starting the saved intent again gives a fresh board with the same items, whose one-tap
+        // item still starts both pages.
         board = AppDriver.start(shareIntent);
+        assertTrue(board instanceof HGShareActivity);
+        assertNotNull(waitText(board.getWindow().getDecorView(), "一键发圈"));
+        assertNotNull(findText(board.getWindow().getDecorView(), "微信朋友圈"));
+        assertNull(findText(board.getWindow().getDecorView(), "微信好友"));
+        oneTapIntents(board);
+    }
+
+    /**
+     * Taps the board's one-tap item and returns the two pages it starts, the system share page
+     * first and the QR poster second.
+     */
+    private static Intent[] oneTapIntents(Activity board) throws Exception {
         // The found view is passed as the root, so the search for the same text returns that view
         // at once.
         tapText(waitText(board.getWindow().getDecorView(), "一键发圈"), "一键发圈");
         Intent system = null, qr = null;
         // The one-tap item starts two activities in no fixed order. Both next intents are taken
-        // and sorted by class name, and a class that matches neither leaves its slot null.
+        // and sorted by class name; a class that matches neither, or a second start of a page
+        // already taken, fails at once with the class name.
         for (int i = 0; i < 2; i++) {
             Intent next = AppDriver.nextStarted();
-            if (SystemShareActivity.class.getName().equals(next.getComponent().getClassName())) system = next;
-            if (HGShareQRCodeActivity.class.getName().equals(next.getComponent().getClassName())) qr = next;
+            assertNotNull("一键发圈 started only " + i + " pages", next);
+            String name = next.getComponent().getClassName();
+            if (system == null && SystemShareActivity.class.getName().equals(name)) system = next;
+            else if (qr == null && HGShareQRCodeActivity.class.getName().equals(name)) qr = next;
+            else throw new AssertionError("一键发圈 started " + name);
         }
         assertNotNull(system);
         assertNotNull(qr);
+        return new Intent[] {system, qr};
+    }
+
+    @Test
+    public void oneTapItemOpensSystemShareThatNeedsWeChat() throws Exception {
+        Intent system = oneTapIntents(AppDriver.start(goodsShareIntent()))[0];
         Activity oneTap = AppDriver.start(system);
+        assertTrue(oneTap instanceof SystemShareActivity);
         TextView desc = (TextView) AppDriver.view(oneTap, "share_desc");
         assertTrue(desc.getText().toString(), desc.getText().toString().contains("推荐"));
         // sharing the pictures needs the WeChat app, which is absent
         AppDriver.tap(oneTap, "share_submit");
         assertEquals("您尚未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneTapItemOpensQRPoster() throws Exception {
+        Intent qr = oneTapIntents(AppDriver.start(goodsShareIntent()))[1];
+        Activity poster = AppDriver.start(qr);
+        assertTrue(poster instanceof HGShareQRCodeActivity);
     }
 
     /**
